The first header of the points summary depends on call order. If the points are set after the limit has been reached, the header shows the points next to a limit line saying the limit is reached. If the limit is reached and then hidden, the header keeps the limit message although points are known.

While a reached limit is shown, the header should carry the limit message. Once the limit is hidden, it should carry the last points given, and showing the limit again should bring the message back. All these texts should also follow a configuration change that the view survives, such as a new language.

The view has two setters that write into the same text view. setTextFirstHeader puts the points and a title string into resetProgress, and setLimitReached puts the limit message into that same resetProgress. Neither setter knows about the other, so the header shows whatever was written last. The class comment even states this as a fact, which tells me that the order is a real trap for callers and not a misreading on my part.

The first bad case is easy to follow with values. A caller runs setLimitReached(3000) and then setTextFirstHeader(50). Under the present lines, the limit line and its box are visible and the line speaks of 3000, while the header reads "50 " followed by the title from ypay_cashback_plus_title_pay. The two halves of the summary contradict each other, because one says that the limit is reached and the other still promises points.

The second bad case runs the other way. A caller runs setTextFirstHeader(50), then setLimitReached(3000), then setLimitVisible(false). Today setLimitVisible only touches the visibility of play and libraryBookMenu, so the limit line disappears but the header still carries the limit message. The 50 is gone, because the view never kept it, and the caller has to know that it must call setTextFirstHeader again.

Both cases have one cause: the only record of what the view was told is the text in its children. So I want the view to remember the inputs and derive the texts from them. Three nullable Int fields are enough for the points of the two headers and the limit total, with null meaning that the setter has not run yet. A Boolean field follows setLimitVisible.

The rule for the header then fits in one when expression. If a limit total is known and the limit is shown, the header gets the limit message. If not, and points are known, it gets the points and the title. With the new lines, the first sequence leaves the limit message in the header next to the 3000 line, and the second sequence ends with "50 " plus the title.

I considered a smaller fix, which is to let setTextFirstHeader return early when the limit box is visible. That handles only the first case, and it would throw the points away at the very moment they are needed for later. Reading the visibility of play as the state is also weak, because setLimitVisible(true) can be called without setLimitReached, and then nothing says that a limit has been reached. The limit total has to be part of the decision.

One corner needs care: setLimitReached followed by setLimitVisible(false) when no points were ever given. Today the header keeps the limit message there, and a caller may rely on that to show the message without the detail line. There is nothing better to put in its place either, so the rule picks the limit message when the limit is hidden but the points are null. That sequence gives the same result as before.

Showing the limit again also needs an answer. After setLimitReached(3000), setLimitVisible(false) and setTextFirstHeader(50), a call to setLimitVisible(true) brings back the limit line with its old text, today as well as afterwards. Today the header would stay at the points, which is the first contradiction again. Because I keep the total when the limit is hidden, the header returns to the limit message together with the line. If setLimitReached was never called, setLimitVisible(true) has no effect on the header text.

The initial value of the Boolean is not a risk, even though the layout may start with the limit views visible. It is consulted only when a total is known, and the only place that stores a total is setLimitReached, which calls setLimitVisible(true) straight away. The order inside setLimitReached does matter: the total has to be stored before setLimitVisible runs, since that call now refreshes the header.

Once the inputs are kept, the texts can also be written again when the configuration changes. They come from context.getString, and the limit total goes through formatNumberWithSpaces, which probably depends on the locale. If the host activity handles a language change itself, the view stays alive and its texts stay in the old language today. Overriding onConfigurationChanged and rendering all three texts solves that, and each render function returns without writing when its input is null, so texts from the layout are left alone. This is also why I store the second header's points, although that header has no ordering conflict.

The rest should stay as it is for callers. The public setters keep their names and parameters, and the strings and their arguments are the same: the first header still uses the raw number, the second still passes point as a string, and the limit line still uses the formatted total. The array that was spread into getString held a single element, so passing that value directly is equivalent. setTextFirstHeader still makes resetProgress visible, even when the limit message is what the header carries. From the rest of the program I know that a binding holds this view as its root and that another class casts to it, and neither is affected.

What callers can notice in existing sequences is intended. Code that calls setTextFirstHeader after setLimitReached and never hides the limit will now see the limit message instead of the points. A screen that reuses the view for a payment below the limit has to call setLimitVisible(false), which it needs to do anyway to get rid of the limit line. I still have to check that callers do so.

A test should pin the header text after each order of setTextFirstHeader(50) and setLimitReached(3000), and expect the limit message both times. It should then hide the limit and expect the points, and show it again and expect the message. Further cases are a hidden limit without any points, where the message remains, and setLimitVisible(true) without a total, where the points remain. For the configuration change, it should dispatch one with another language and compare all three texts with the strings of that language, and also check that a fresh view keeps its layout texts.

@@ -2,12 +2,14 @@
  * Shows a points summary made of a first header with an amount, an optional second header and a
  * limit line. The constructor inflates the layout and looks up seven children by id, throwing with
  * the resource name if any is absent. It passes six of them into the binding that the setters use.
- * setLimitReached relies on setLimitVisible and formatNumberWithSpaces and overwrites the text
- * that setTextFirstHeader writes, so whichever of the two runs last decides the first header.
+ * The setters keep the numbers they are given, and the render functions derive the texts from them.
+ * While a reached limit is shown, the first header carries the limit message, otherwise it carries
+ * the points, no matter whether setTextFirstHeader or setLimitReached runs last.
  */
 package com.yandex.pay.core.widgets.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +24,14 @@
 
 class YandexPlusPointsView : LinearLayout {
     private val binding: LibraryBookMenuBinding
+
+    // The numbers last given to the setters; null means that the setter has not run yet.
+    private var firstHeaderPoints: Int? = null
+    private var secondHeaderPoints: Int? = null
+    private var limitTotal: Int? = null
+
+    // Follows setLimitVisible and is consulted only once limitTotal is known.
+    private var limitShown: Boolean = false
 
     @JvmOverloads
     constructor(
@@ -51,29 +61,38 @@
         )
     }
 
+    /**
+     * The texts depend on string resources and on the locale, so they are written again when the
+     * view stays alive across a configuration change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        renderFirstHeader()
+        renderSecondHeader()
+        renderLimitLine()
+    }
+
     private fun missingViewError(id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
-     * Shows the first header and writes the raw number followed by a title string, so 50 becomes
-     * "50 " plus that title, with no digit grouping.
+     * Shows the first header and keeps the points for it. They are written as the raw number
+     * followed by a title string, so 50 becomes "50 " plus that title, with no digit grouping.
+     * While a reached limit is shown, the header keeps the limit message and the points appear
+     * once the limit is hidden.
      */
     fun setTextFirstHeader(point: Int) {
-        with(binding) {
-            (resetProgress as TextView).visibility = VISIBLE
-            (resetProgress as TextView).text = "$point ${context.getString(R.string.ypay_cashback_plus_title_pay)}"
-        }
+        firstHeaderPoints = point
+        (binding.resetProgress as TextView).visibility = VISIBLE
+        renderFirstHeader()
     }
 
     /**
      * The number is passed unformatted as a format argument to a string resource.
      */
     fun setTextSecondHeader(point: Int) {
-        with(binding) {
-            (share as TextView).text = context.getString(
-                R.string.ypay_on_pay_card, point.toString()
-            )
-        }
+        secondHeaderPoints = point
+        renderSecondHeader()
     }
 
     /**
@@ -98,25 +117,54 @@
     }
 
     /**
-     * Shows or hides the limit text and its box together.
+     * Shows or hides the limit text and its box together. If a limit has been reached, the first
+     * header switches between the limit message and the points along with them.
      */
     fun setLimitVisible(visible: Boolean) {
+        limitShown = visible
         with(binding) {
             (play as TextView).visibility = if (visible) VISIBLE else GONE
             (libraryBookMenu as LinearLayout).visibility = if (visible) VISIBLE else GONE
         }
+        renderFirstHeader()
     }
 
     fun setLimitReached(total: Int) {
-        // Makes the limit views visible first, so callers do not need to call setLimitVisible
-        // themselves.
+        // Stored first, because setLimitVisible renders the first header from it.
+        limitTotal = total
+        // Makes the limit views visible, so callers do not need to call setLimitVisible themselves.
         setLimitVisible(true)
-        // Wrapped in an array so it can be spread as the format arguments of the limit string.
-        val number = arrayOf(formatNumberWithSpaces(total))
-        with(binding) {
-            (resetProgress as TextView).text = context.getString(R.string.ypay_payment_plus_points_limit_reached)
-            (play as TextView).text = context.getString(R.string.ypay_cashback_limit_reached, *number)
+        renderLimitLine()
+    }
+
+    /**
+     * Writes the limit message or the points into the first header. Without any points the limit
+     * message stays even when the limit is hidden, and without either the text is left alone.
+     */
+    private fun renderFirstHeader() {
+        val points = firstHeaderPoints
+        val text = when {
+            limitTotal != null && (limitShown || points == null) ->
+                context.getString(R.string.ypay_payment_plus_points_limit_reached)
+            points != null ->
+                "$points ${context.getString(R.string.ypay_cashback_plus_title_pay)}"
+            else -> return
         }
+        (binding.resetProgress as TextView).text = text
+    }
+
+    private fun renderSecondHeader() {
+        val points = secondHeaderPoints ?: return
+        (binding.share as TextView).text = context.getString(
+            R.string.ypay_on_pay_card, points.toString()
+        )
+    }
+
+    private fun renderLimitLine() {
+        val total = limitTotal ?: return
+        (binding.play as TextView).text = context.getString(
+            R.string.ypay_cashback_limit_reached, formatNumberWithSpaces(total)
+        )
     }
 
     fun setSecondHeaderVisible(visible: Boolean) {
